In the audit items list, a filter text can only be entered through the search dialog, and once another text is confirmed the earlier one has to be typed again. People who check an audit by switching between a few texts do that constantly.

Offer the last five confirmed filter texts under a "Recent filters" entry in the options menu, newest first and without duplicates. Picking one should filter the list just as confirming it in the dialog does. The texts should survive closing the screen and be available in every audit. Blank texts are not kept, and the entry stays hidden while there is nothing to offer.

Today the only route to a filter is the search dialog. It is built with the provider's `filterText`, and when it is confirmed the callback does two things: it puts the text into `FilterByTextView` and hands it to `dataProvider.setFilter`. The fragment keeps nothing of its own, so the only text it can offer again is whatever the provider holds at that moment. A text used before that one is gone as far as this screen is concerned.

Take someone who filters by "pallet", then by "shelf 4", then wants "pallet" again. Under the present lines the third step opens a dialog that is probably prefilled with "shelf 4", and "pallet" has to be typed from scratch. With the new lines the remembered list is ["pallet"] after the first step and ["shelf 4", "pallet"] after the second. The third step becomes a menu pick, after which the list reads ["pallet", "shelf 4"].

The obvious place for the suggestions would be the dialog itself, under its input field. I decide against that because `GeneralFilterDialog` takes only a context and a text here, and its general name suggests other screens probably use it too. Changing it for the sake of audit items would reach further than this need. The options menu already belongs to this fragment, and search is already one of its actions, so a submenu next to it is a natural home.

The submenu is created in `onCreateOptionsMenu`, right after the XML menu is inflated, and filled in `onPrepareOptionsMenu`. That split matters because the entries change while the screen is open, whereas the inflated items do not. On each prepare I clear the submenu and rebuild it from the stored list, so entries cannot pile up when the menu is prepared several times. If the list is empty the parent item is made invisible, which avoids offering a submenu that opens onto nothing.

The entries need to be told apart from every other menu item. The number of entries varies, so fixed resource ids do not fit. Instead I give them a shared group id from `View.generateViewId()`, which does not clash with ids from resources, and check `item.groupId` ahead of the existing `when`. The item id of each entry is `Menu.NONE`, so it cannot be mistaken for `R.id.action_search` or any other real id. The title of the entry is the filter text itself, which means no second lookup by index is needed and a list that has changed in the meantime cannot lead to the wrong text.

Both routes have to behave identically, so I move the two lines from the dialog callback into `applyFilter` and call that from the dialog and from the menu. The order stays label first, then `setFilter`, and the text is remembered last. If the submenu only called `setFilter`, the label would go on showing the previous text while the list is filtered by another one, which is exactly the kind of drift a shared function prevents.

For where the list lives, a plain field in the fragment would be the cheapest option, but it would be empty each time the screen is opened. The shared view model has a similar limit, since it is scoped to the activity when there is one. Somebody working through several audits probably looks for the same things in each, so the list belongs in shared preferences. I use a preference file of its own, so no existing setting is touched. The fragment's `audit` plays no part in the key, which is what makes the texts available across audits.

A string set in preferences would lose the order, and newest first is the point of the list. Joining the texts with a separator would break as soon as a text contains that separator. A JSON array keeps both order and content intact, and `org.json` comes with the platform. If the stored value cannot be parsed, `loadRecentFilters` returns an empty list. Losing a few suggestions is harmless, whereas an exception while preparing the menu would take the whole screen down for a convenience.

Remembering is a small calculation: put the new text in front of the stored ones, call `distinct`, and take five. Since `distinct` keeps the first occurrence, a text that is used again moves to the front without appearing twice. With five stored texts [e, d, c, b, a], confirming f gives [f, e, d, c, b] and a drops out. The comparison is exact, so "Pallet" and "pallet" are two entries. I do not know from here whether the provider treats case as significant, and merging them could discard a text that gives a different result.

Blank input needs care. Somebody can confirm the dialog with nothing in it, and that text must still reach the label and `setFilter` as it does now. It should just not be kept, because a blank row in a menu says nothing. So `rememberFilter` returns early for a blank text, while `applyFilter` has already done its work by then. Other texts are stored exactly as entered, without trimming, so that picking one repeats the same filter and not merely a similar one.

After storing, the menu has to be prepared again, otherwise the first confirmed text might not make the hidden entry appear. I call `invalidateOptionsMenu` through `activity?`, so that this last step is skipped quietly if the fragment has no activity. The lookup in `onPrepareOptionsMenu` is tolerant in the same way: if the item or its submenu is absent, there is nothing to fill and the function returns.

The description at the top of the source claims that the fragment only passes choices on to the data provider, and that no longer holds once it keeps a list itself. It also says that `onCreateView` must run before either dialog opens because the search callback writes into `binding`. The same now applies to picking a recent filter, so both sentences need to say so. The title "Recent filters" is a plain constant. The activity localises its tab titles from English keys, so this text could follow the same route later, but I leave it as a constant here.

A test should pin down the list rules first: newest in front, a repeated text moved and not duplicated, the sixth text pushing out the oldest, and a blank text applied but not stored. Next comes the menu: the entry is invisible with an empty store, shows the texts in stored order, and preparing twice does not double them. Picking an entry should set the label and call `setFilter` with that very text. A last case puts an unparsable string under the key and expects a hidden entry with no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the scanned items of an audit in a RecyclerView with pull-to-refresh, and lets the user
  * search, sort and select all items from the options menu. The list state is kept in
- * listItemsViewModel inside a shared SharedViewModelListDetail. The fragment only passes the
- * user's choices on to that view model's dataProvider. The search callback writes into binding, so
- * onCreateView has to run before either dialog opens.
+ * listItemsViewModel inside a shared SharedViewModelListDetail. The fragment passes the user's
+ * choices on to that view model's dataProvider. The only thing it keeps itself is the list of
+ * recently used filter texts, which is stored in shared preferences and offered in the options
+ * menu for every audit. Applying a filter writes into binding, so onCreateView has to run before
+ * either dialog opens or a recent filter is picked.
  */
 package com.bn.activities.audit.auditDetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,10 +34,24 @@
 import com.bn.interfaces.IDialogResultClosed
 import com.bn.interfaces.ISearchDialogClosed
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class FragmentAuditItems(
         var audit: Audit
 ) : Fragment() {
+    companion object {
+        private const val RECENT_FILTERS_TITLE = "Recent filters"
+        private const val RECENT_FILTERS_PREFERENCES = "audit_items_recent_filters"
+        private const val RECENT_FILTERS_KEY = "recent_filters"
+        private const val MAX_RECENT_FILTERS = 5
+    }
+
     lateinit var binding: FragmentAuditItemsBinding
+
+    // The recent filters are not part of the menu resource, so their ids are generated.
+    private val recentFiltersMenuId = View.generateViewId()
+    private val recentFiltersGroupId = View.generateViewId()
 
     /**
      * When an activity is attached, the view model is scoped to it, so other fragments of that
@@ -76,10 +93,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_audit_items_menu, menu)
+        // Only the empty submenu is created here, onPrepareOptionsMenu fills it.
+        menu.addSubMenu(Menu.NONE, recentFiltersMenuId, Menu.NONE, RECENT_FILTERS_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val recentFiltersItem = menu.findItem(recentFiltersMenuId) ?: return
+        val recentFilters = loadRecentFilters()
+        recentFiltersItem.isVisible = recentFilters.isNotEmpty()
+
+        // The menu can be prepared many times, so the entries are rebuilt from scratch.
+        val subMenu = recentFiltersItem.subMenu ?: return
+        subMenu.clear()
+        recentFilters.forEachIndexed { index, filterText ->
+            subMenu.add(recentFiltersGroupId, Menu.NONE, index, filterText)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The title of a recent filter entry is the filter text itself.
+        if (item.groupId == recentFiltersGroupId) {
+            applyFilter(item.title.toString())
+            return true
+        }
 
         when (item.itemId) {
             R.id.action_search -> {
@@ -122,8 +161,7 @@
         val searchDialog = GeneralFilterDialog(requireContext(), viewModel.listItemsViewModel.dataProvider.filterText)
         searchDialog.Show(object : ISearchDialogClosed {
             override fun OnSuccessfulFinish(filterText: String) {
-                binding.FilterByTextView.text = filterText
-                viewModel.listItemsViewModel.dataProvider.setFilter(filterText)
+                applyFilter(filterText)
             }
 
             override fun OnUnsuccessfulFinish() {
@@ -131,6 +169,52 @@
             }
         })
     }
+
+    /**
+     * Shows the text in the label, filters the list by it and remembers it. The search dialog and
+     * the recent filters both end up here, so they behave the same.
+     */
+    private fun applyFilter(filterText: String) {
+        binding.FilterByTextView.text = filterText
+        viewModel.listItemsViewModel.dataProvider.setFilter(filterText)
+        rememberFilter(filterText)
+    }
+
+    /**
+     * Puts the text at the front of the recent filters. A text that is already in the list moves
+     * to the front, and the oldest one drops out when the list is full.
+     */
+    private fun rememberFilter(filterText: String) {
+        // A blank entry would be unreadable in the menu.
+        if (filterText.isBlank()) {
+            return
+        }
+
+        val recentFilters = (listOf(filterText) + loadRecentFilters())
+                .distinct()
+                .take(MAX_RECENT_FILTERS)
+        recentFiltersPreferences().edit()
+                .putString(RECENT_FILTERS_KEY, JSONArray(recentFilters).toString())
+                .apply()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Returns the stored filter texts, the most recent one first. */
+    private fun loadRecentFilters(): List<String> {
+        val stored = recentFiltersPreferences().getString(RECENT_FILTERS_KEY, null)
+                ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { entries.getString(it) }
+        } catch (e: JSONException) {
+            // The list is only a convenience, so an unreadable one counts as empty.
+            emptyList()
+        }
+    }
+
+    private fun recentFiltersPreferences() =
+            requireContext().getSharedPreferences(RECENT_FILTERS_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun refreshListAdapter() {
         viewModel.listItemsViewModel.dataProvider.reloadData()
     }
